Adding a role and updating a role each carry their own copy of the code that turns the role into its stored parameter value. The copies have already drifted in shape: one leaves the attribute unset when the role has no properties, the other prepares an empty attribute and then has to test the properties again before using it. Both write the same stored value, so a change to one that misses the other would make roles differ depending on how they were saved. Keep that logic in one place, with stored data and behaviour exactly as today.

Both addObject and setObject prepare the attribute named by m_roleParam. Each reads the role's properties and, when they are not null, opens a ByteArrayOutputStream and an ObjectOutputStream, writes the role, closes the stream, runs the bytes through NonRFCBase64.encode and puts the resulting string into a BasicAttribute. That is one rule about the stored form of a role, written out twice, along with three local variables in each method that exist only to serve it.

The two copies look different enough to make a reader stop. addObject serializes objRole, while setObject serializes object; since objRole is just object cast to UamsRole, they are the same instance and the bytes come from the same source. addObject passes the encoded string to the constructor, whereas setObject creates an empty attribute first and adds the string later. Either way the attribute ends up with exactly one value, so none of these differences means anything.

The empty attribute in setObject does have a cost. Because paramAttr is never null there, the method cannot ask the attribute whether there is something to store, and has to keep props alive and test it a second time just before toAdd.put(paramAttr). Two checks of the same fact have to stay in step. If the second were dropped by accident, a role without properties would be sent with a parameter attribute that has no values, which is not the same request as one that leaves the attribute out.

I want a single private method, createParamAttribute, that takes the role and returns either the filled attribute or null when getProperties() gives null. Returning null matches the way addObject already starts paramAttr at null. In setObject the final condition then becomes paramAttr!=null, which says directly what matters at that point. A smaller helper that only returned the encoded string would remove the stream handling, but would leave the null check on the properties in both methods and the double test in setObject, so I prefer to move the whole decision.

Take a role named admin whose getProperties() returns null. Today addObject leaves paramAttr at null, and setObject builds an empty attribute but skips the put because props is null. With the shared method both get null, and setObject skips the put because paramAttr is null. Now take a role named operator with a non-null properties object. Today each method produces an attribute under m_roleParam holding one encoded string; afterwards each still does, from the same writeObject, close and encode sequence. A properties object that is present but empty still counts as present, because the test is only against null.

Failures need some care. Serialization can throw an IOException, and the encoder may declare something of its own, so the method declares throws Exception rather than translating anything itself. Both calls stay inside the try blocks where the inlined code runs now, at the same point before toAdd is created, so a failure should reach the same handlers as before. I keep the method private because it serves only these two operations and nothing outside has a reason to call it.

The stored format must not move, since roles already saved have to remain readable. The object written is still the whole role and not just its properties, the encoder is the same, and the attribute name still comes from m_roleParam. I leave the handling of the role list alone in both methods: it is similar too, but it is a separate concern and pulling it in would make this harder to review.

A test should pin down that adding and setting the same role yield the same parameter value, and that the value decodes back to a role with the same properties. It should also cover a role with null properties through both operations and assert that no parameter attribute is among those handed to the storage layer. For setObject that second case matters most, because its guard is the one condition whose wording changes.

@@ -118,12 +118,9 @@
 	 */
 	public void addObject(Object session, UamsObject object) throws UamsException {
 		UamsRole  objRole = (UamsRole)object;
-		UamsProperties props = null;
 		BasicAttribute paramAttr = null;
 		Attributes toAdd = null;
 		Attribute rolesAttr = null;
-		ByteArrayOutputStream bos = null;
-		ObjectOutputStream oos = null;
 		String strRdn = buildRdn(object.getName(),m_rolesRepository,LDAP_SCHEMA_ROLEID_KEY);
 		try {
 			Boolean hasRoles = Boolean.FALSE;
@@ -139,16 +136,7 @@
 			}
 
 			// check if there are parameters to add
-			props = objRole.getProperties();
-			if (props!=null) {
-				bos = new ByteArrayOutputStream();
-				oos = new ObjectOutputStream(bos);
-				oos.writeObject(objRole);
-				oos.close();
-
-				String encStr = NonRFCBase64.encode(bos.toByteArray());
-				paramAttr = new BasicAttribute(m_roleParam,encStr);
-			}
+			paramAttr = createParamAttribute(objRole);
 
 			toAdd = new BasicAttributes(true);
 			toAdd.put(objectClassAttr);
@@ -264,13 +252,10 @@
 	 */
 	public void setObject(Object session, UamsObject object) throws UamsException {
 		UamsRole  objRole = (UamsRole)object;
-		UamsProperties props = null;
 		Attribute paramAttr = null;
 		Attributes toAdd = null;
 		Attribute rolesAttr = null;
 		Boolean hasRoles = Boolean.FALSE;
-		ByteArrayOutputStream bos = null;
-		ObjectOutputStream oos = null;
 		String strRdn = buildRdn(objRole.getName(),m_rolesRepository,LDAP_SCHEMA_ROLEID_KEY);
 
 		try {
@@ -289,25 +274,15 @@
 				}
 			}
 
-			paramAttr = new BasicAttribute(m_roleParam);
 			// check if there are parameters to add
-			props = objRole.getProperties();
-			if (props!=null) {
-				bos = new ByteArrayOutputStream();
-				oos = new ObjectOutputStream(bos);
-				oos.writeObject(object);
-				oos.close();
-
-				String encStr = NonRFCBase64.encode(bos.toByteArray());
-				paramAttr.add(encStr);
-			}
+			paramAttr = createParamAttribute(objRole);
 
 			toAdd = new BasicAttributes(true);
 			toAdd.put(objectClassAttr);
 			toAdd.put(objectKeyAttribute);
 			if (hasRoles.booleanValue())
 				toAdd.put(rolesAttr);
-			if (props!=null)
+			if (paramAttr!=null)
 				toAdd.put(paramAttr);
 
 			super.setObject(strRdn,null,toAdd);
@@ -355,6 +330,25 @@
 		return super.searchObjectsNames(m_rolesRepository,filter,controls);
 	}
 
+	/**
+	 * Build the parameter attribute, which holds the serialized role
+	 * @param role the role to store
+	 * @return BasicAttribute the attribute, or null if the role has no properties
+	 * @throws Exception
+	 */
+	private BasicAttribute createParamAttribute(UamsRole role) throws Exception {
+		UamsProperties props = role.getProperties();
+		if (props==null)
+			return null;
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bos);
+		oos.writeObject(role);
+		oos.close();
+
+		return new BasicAttribute(m_roleParam,NonRFCBase64.encode(bos.toByteArray()));
+	}
+
 	protected String getAllFilter(String path){
 		String strDefFilter;
 		strDefFilter = new String(LDAP_SCHEMA_ROLEID_KEY+"=*");
